When a newly bound Matter device connects, each gateway is looked up once, at that instant. A gateway whose Matter record is not available yet is left out of the device's access control list for good, although the bind notification that follows still names it. Such a gateway is told about a device it may not be able to reach. Gateways whose record turns up shortly after the connection should get access too. A short, bounded delay before the list is written is acceptable when a record is missing. If all records are present, nothing should slow down, and a record that never appears must not block binding.

When the device connects, onDeviceConnected walks gatewayDeviceIds, asks MatterDeviceManager for each bean and collects the node ids in remote. A null bean simply means the gateway is skipped, and the list is written straight away with whatever was found. There is one lookup per gateway, and its timing depends only on how fast the device connection came up. If the bean arrives a moment later, nothing in this method picks it up.

The omission matters because of what happens next. The write callback marks the access control list as written and sends the bind notification with the full gatewayDeviceIds of this listener, not just the ones that resolved. So a skipped gateway is still announced to, while its node id is absent from the list. Whether beans really lag behind the connection depends on how MatterDeviceManager fills its data, which I still have to check. It probably loads them independently of this connection, and this code has no defence if it does.

I want to repeat the lookup for missing gateways a few times before writing, and then write once. Writing at once and writing again when a late bean appears is the obvious alternative, but each successful write triggers the callback, so the bind notification would go out twice. Narrowing gatewayDeviceIds to the resolved gateways would make the two sides agree, but it would leave the late gateway out altogether. Waiting first keeps a single write and a single notification per connection, and leaves the public fields as they are.

Three further lookups, 500 ms apart, seem a reasonable bound: at most about 1.5 s of added scheduled delay. I use a Handler on the main looper, because the thread that delivers onDeviceConnected may have no looper, and sleeping on it would hold up whoever called. When every bean is there at the first lookup, the write still happens synchronously inside onDeviceConnected. Only the delayed path moves the lookup and the write to the main thread, so I should confirm that writeAccessControlList is quick to return there.

Take two gateways, gw1 with node id 11 available at once and gw2 with node id 12 whose bean appears 600 ms after the connection. Today remote is [11] and is written immediately. With the repeated lookup, gw2 is missing at 0 and at about 500 ms, is found at about 1000 ms, and the list written is [11, 12]. If gw2 never gets a bean, the lookups at roughly 0, 500, 1000 and 1500 ms all miss it and [11] is written after the last one, the same content as today but later. If neither gateway resolves, an empty list is still written at the end, so binding carries on as it does now.

Node ids that have been found are kept in a map between rounds, so a gateway that resolved once is neither asked for again nor lost if its bean disappears meanwhile. The remote list is rebuilt each round by iterating gatewayDeviceIds, which keeps the node ids in that set's order instead of the order in which beans showed up. The map and the remaining count travel as arguments rather than fields, so a second onDeviceConnected on the same listener would not disturb a pending round. An empty gateway set has nothing missing and writes at once.

The one thing I hold longer than before is devicePointer. It has to stay valid for the waiting time, which is probably the case for an established connection, but it should be checked against the connection manager. The short bound also limits that exposure. The comment about skipped gateways has to change too, since a gateway is now skipped only after the last lookup.

Tests should pin down that all beans present gives one immediate write with nothing posted, and that a late bean gives one write containing both ids in set order. They should also show that a bean that never appears gives exactly four lookups for that gateway and then one write without it. Advancing the main looper's clock by hand would keep these free of real waiting.

@@ -10,6 +10,8 @@
 
 import static com.calverex.sdk.matterlib.ThingMatterActivatorManager.TAG;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.calverex.sdk.matter.api.ConnectedDeviceCallback;
@@ -17,9 +19,18 @@
 import com.calverex.smart.sdk.bean.ThingMatterDeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AccessControlConnectListener implements ConnectedDeviceCallback {
+    // How often, and how far apart, a gateway without a Matter bean is looked up again before the
+    // access control list is written without it.
+    private static final int GATEWAY_LOOKUP_RETRIES = 3;
+    private static final long GATEWAY_LOOKUP_DELAY_MS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public final ThingMatterActivatorManager manager;
     public final Set<String> gatewayDeviceIds;
     public final Pair<String, Integer> ipAndPort;
@@ -55,15 +66,38 @@
     @Override
     public void onDeviceConnected(long devicePointer) {
         L.i(TAG, "sendBindDeviceNotification onDeviceConnected");
+        grantGatewayAccess(devicePointer, new HashMap<String, Long>(), GATEWAY_LOOKUP_RETRIES);
+    }
+
+    // gatewayNodeIds keeps the node ids found so far, so that later rounds only look up the
+    // gateways that are still missing.
+    private void grantGatewayAccess(final long devicePointer,
+                                    final Map<String, Long> gatewayNodeIds,
+                                    final int retriesLeft) {
         ArrayList<Long> remote = new ArrayList<>();
-        // A gateway with no Matter bean is skipped. If none is found, the list is still written,
-        // empty.
+        boolean gatewayMissing = false;
         for (String gatewayDeviceId : gatewayDeviceIds) {
-            ThingMatterDeviceBean gatewayMatterBean = MatterDeviceManager.getInstance().getMatterDeviceBean(gatewayDeviceId);
-            if (gatewayMatterBean != null) {
-                remote.add(gatewayMatterBean.getNodeId());
+            if (!gatewayNodeIds.containsKey(gatewayDeviceId)) {
+                ThingMatterDeviceBean gatewayMatterBean = MatterDeviceManager.getInstance().getMatterDeviceBean(gatewayDeviceId);
+                if (gatewayMatterBean == null) {
+                    gatewayMissing = true;
+                    continue;
+                }
+                gatewayNodeIds.put(gatewayDeviceId, gatewayMatterBean.getNodeId());
             }
+            remote.add(gatewayNodeIds.get(gatewayDeviceId));
         }
+        if (gatewayMissing && retriesLeft > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    grantGatewayAccess(devicePointer, gatewayNodeIds, retriesLeft - 1);
+                }
+            }, GATEWAY_LOOKUP_DELAY_MS);
+            return;
+        }
+        // A gateway that still has no Matter bean after the last lookup is skipped. If none is
+        // found, the list is still written, empty.
         // This listener is handed to the write callback so that a successful write can reuse the
         // fields captured here.
         AccessControlManager.writeAccessControlList(devicePointer, remote, new AccessControlWriteCallback(this));
